When a document's owner or user password is null, preparing the padded 32-byte password fails with a bare NullPointerException that says nothing about passwords. It should fail with the library's own GeneratorException, saying which password is null and that an empty string stands for no password. The same step should also stop carrying an error path for ISO-8859-1 being unavailable, which cannot happen.

`binPassword` turns a password into 32 bytes: it encodes the text as ISO-8859-1, copies at most 32 bytes and fills the rest. The only failure it handles is `UnsupportedEncodingException`, and every Java platform has to support ISO-8859-1, so that handler never runs. The failure that can happen is a null password: `password.getBytes` then throws a NullPointerException. `Aes128Security` passes `getOwnerPassword()` straight in, so the error surfaces while the encryption is being set up, probably far from the place where the password was assigned.

I want the check at the top of `binPassword`, because that is where null stops being usable. Rejecting null when a password is assigned would be earlier, but it would break a caller who sets null first and a real value before generating. Quietly treating null as an empty password is the other choice, and I reject it as well: it would produce a document where today there is an error, and a forgotten password is better reported than guessed at. `GeneratorException` is the right type, since this method already throws it and, with no throws clause here, it must be unchecked. No signature changes.

The method receives only a string, so it cannot tell by itself whether that was the owner or the user password. Asking `getOwnerPassword()` and `getUserPassword()` answers that: the message names both if both are null, otherwise the one that is. If a subclass hands in a null that came from neither, the message falls back to speaking of the password passed for encryption. In every case it states only what is true at that moment, and it adds that an empty string means no password, which this method handles by using the filler alone.

For the encoding I switch to `StandardCharsets.ISO_8859_1`. That overload declares no checked exception, so the try block, the handler and its message built from `strings[0]` all go, and the import changes with them. Keeping the handler and attaching the cause would only polish code that cannot run. The constant needs Java 7, which I assume the build already targets. The `strings` table itself I leave alone. The bytes are the same, including the substitution of `?` for characters outside the charset, because both overloads replace unmappable characters alike.

With an owner password of null and a user password of "abc", `binPassword(getOwnerPassword())` gives a NullPointerException today; afterwards it gives a GeneratorException whose message begins "The owner password is null". With "abc" as the argument, both versions give the bytes 61 62 63 followed by the first 29 filler bytes. A test should pin down the exception type and the named password for owner, user and both, plus unchanged output for "", "abc" and a password longer than 32 characters. `Aes256Security` prepares its user password through `toPasswordBytes`, so that path is probably unaffected and would need its own look.

@@ -4,7 +4,7 @@
 import com.dravomex.dynamicpdf.io.EncryptionVariant;
 import com.dravomex.dynamicpdf.io.Encrypter;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Represents the base encryption approaches available in the document for
@@ -196,15 +196,37 @@
 		return filler;
 	}
 
+	// Names the password that is null, as binPassword only receives its value
+	private String getNullPasswordMessage() {
+		boolean ownerIsNull = getOwnerPassword() == null;
+		boolean userIsNull = getUserPassword() == null;
+		String subject;
+		if (ownerIsNull && userIsNull)
+			subject = "The owner password and the user password are null";
+		else if (ownerIsNull)
+			subject = "The owner password is null";
+		else if (userIsNull)
+			subject = "The user password is null";
+		else
+			subject = "The password passed for encryption is null";
+		return subject + "; use an empty string for no password.";
+	}
+
+	/**
+	 * Converts a password to the 32 bytes used for encryption, cut or padded
+	 * with the filler as needed.
+	 * 
+	 * @param password
+	 *            The password, or an empty string for no password
+	 * @return The 32 password bytes
+	 * @throws GeneratorException
+	 *             if the password is null
+	 */
 	protected byte[] binPassword(String password) {
+		if (password == null)
+			throw new GeneratorException(getNullPasswordMessage());
 		byte[] result = new byte[32];
-		byte[] temp;
-		try {
-			temp = password.getBytes("ISO-8859-1");
-
-		} catch (UnsupportedEncodingException ue) {
-			throw new GeneratorException(strings[0] + ue);
-		}
+		byte[] temp = password.getBytes(StandardCharsets.ISO_8859_1);
 		int count = Math.min(temp.length, 32);
 		System.arraycopy(temp, (0), result, (0), count);
 		System
